The fitting reward ad manager spells out the same decisions several times. Which pair of ad unit IDs applies is worked out separately when the cached ad is read, when it is stored and when an ad is about to be shown. What counts as an available ad is likewise written out once per ad. If one copy drifts, an ad can be stored under a key that nobody looks up. Each of these rules should live in one place, and the choice to promote the cached ad should read directly. Behaviour must stay exactly as it is for existing callers.

The manager finds its ad through a key joined from two unit IDs, and the decision behind those IDs is repeated more than it should be. buildAdRequest, storeAd and tryShowAd each test getAdConfig() against null twice, once for the high ID and once for the normal one. That makes six copies of one question. All six agree today, so nothing misbehaves, but only because each copy happens to say the same thing.

The copies that matter most are in buildAdRequest and storeAd. One reads the cache and the other writes it, and they meet only if joinKey receives the same two strings on both sides. If somebody changes an ID or the fallback in storeAd and forgets buildAdRequest, the ad goes in under one key and is looked up under another. The lookup would then probably just come back null, because an absent cache entry is a normal outcome. That is a quiet failure and a tedious one to trace.

The copies also differ in form, which hides that they are the same rule. In the two cache functions a missing config gives null, which becomes an empty string on the way into joinKey. In tryShowAd the fallback is an empty string straight away. The result is identical, yet a reader has to work that out. I want one small type holding the pair, with the cache key derived from it, and one function that chooses the pair. The key then cannot be built from anything except the pair that was chosen.

I consider making the pair a property computed once, and decide against it. The comment on lazyAdUnit says it is initialised on the first getAdConfig call and that a value of the wrong type throws at the cast there. Resolving the pair during construction would move both effects to the moment the manager is created. Resolving on demand keeps them inside the operation that needs the IDs. The config is asked for once per resolution instead of twice, and since the value sits behind a lazy, the second question could never have had a different answer.

Order inside the cache functions matters a little too. Both fetch the AdFlowController from Koin before they ask for the config. I keep the service lookup first and resolve the key afterwards, so a missing Koin definition still surfaces before any problem with the config does.

showAd has the second repetition. It computes rewardInter and adRequestInter from AdManager.currentAd, then adRequestHighReward and adRequestInters from the cached ad, and ORs the four together. Underneath is one rule applied to two ads: status is 2, or isReady() returns true, and a null ad is unavailable. The names suggest high and interstitial variants that the expressions do not contain. One predicate called for each ad says what is meant. I still fetch the cached ad unconditionally before combining the answers, so the cache lookup does not become dependent on the state of currentAd.

The load condition below that starts with false, so nothing is loaded from showAd whatever source says. Whether loading belongs there is a separate question of behaviour, and this work must not answer it by accident. I therefore leave the condition alone and keep the name source, so the line reads and evaluates as before. The availability result is still worth stating correctly, since it is the input that condition is written around.

tryShowAd has the third awkward spot. Its rewardAd flag is true when currentAd is ready or when neither ad is, and the branch then tests its negation. It takes a four-line comment to explain a value whose only interesting case is false. I turn it round: the cached ad is promoted when currentAd is not ready and the cached ad is. The && keeps the short circuit, so the cached ad is asked for its readiness only when currentAd has not already settled the matter.

Take currentAd null and a cached ad whose isReady() returns true. At present rewardAd evaluates to false, the negated test passes, and the cached ad becomes currentAd without showAd being called. With the direct condition, the first half is true because null is not ready, the second half is true, and the same assignment happens. If currentAd is ready as well, rewardAd is true today and the else branch runs; the direct condition is false at its first half and reaches the same branch.

A second input shows why the two notions must not be folded together. Suppose currentAd is null and the cached ad has status 2 while isReady() returns false. tryShowAd does not promote it now, and showAd, if the activity is still usable, counts it as available. Using the availability predicate for promotion would start promoting that ad, which is a change nobody asked for. So promotion keeps asking isReady() alone, and I record the difference in the comment on the predicate.

On the outside, nothing moves. ShowAdTask and AdCallbackTask both cast their target to FittingAdManager and call storeAd(null), and that call still compiles and hands null to putCachedAd under the same key. The new type and both helpers are private, so they widen no interface. The ID strings, the empty fallback, the order of arguments to joinKey and the preference defaults of true all stay, so cache entries keep their keys.

A test should first pin the pairing: with a config present and again with none, an ad given to storeAd must come back from buildAdRequest, and storeAd(null) must still reach the controller with that same key. It should then walk the four combinations of ready and not ready for currentAd and the cached ad, and check that only the case where currentAd is not ready and the cached ad is replaces currentAd. The status 2 case deserves its own check that no promotion happens. Koin has to supply a controller for these, probably a fake that records keys.

@@ -31,14 +31,18 @@
      */
     val lazyAdUnit = lazy(ServiceFactory2(1))
 
+    /**
+     * The two reward ad unit IDs that are in force together. Both are empty when there is no
+     * config.
+     */
+    private class FittingAdUnits(val highUnitId: String, val normalUnitId: String) {
+        /** The key under which AdFlowController caches the ad that belongs to this pair. */
+        fun cacheKey() = AdFlowController.joinKey(highUnitId, normalUnitId)
+    }
+
     fun buildAdRequest(): AdResult? {
         val service = GlobalContext.get().get<AdFlowController>()
-        val included = if (getAdConfig() != null) "YOUR_HIGH_REWARD_AD_UNIT_ID" else null
-        val inters = if (getAdConfig() != null) "YOUR_REWARD_AD_UNIT_ID" else null
-        val traceKey = AdFlowController.joinKey(
-            included ?: "",
-            inters ?: ""
-        )
+        val traceKey = resolveAdUnits().cacheKey()
         // Returns whatever the controller has cached under the key, or null when nothing is stored
         // there.
         val adRequestBuilder = service.getCachedAd(traceKey)
@@ -53,17 +57,9 @@
 
     fun showAd(activity: Activity, includedTag: String, intersTag: String, showHighReward: Boolean, showTraceReward: Boolean) {
         BillingLog.getInstance()
-        val rewardCheck = AdManager.currentAd
-        // An ad counts as available when its status is 2 or isReady() returns true. Both the
-        // global AdManager.currentAd and the cached ad are checked, and a null ad counts as
-        // unavailable.
-        val rewardInter = rewardCheck?.status == 2
-        val adRequestCheck = AdManager.currentAd
-        val adRequestInter = adRequestCheck?.isReady() == true
-        val buildRequest = buildAdRequest()
-        val adRequestHighReward = buildRequest?.isReady() == true
-        val adRequestInters = buildRequest?.status == 2
-        val source = rewardInter || adRequestInter || adRequestHighReward || adRequestInters
+        val cachedAd = buildAdRequest()
+        // Both the global AdManager.currentAd and the cached ad are checked.
+        val source = isAvailable(AdManager.currentAd) || isAvailable(cachedAd)
         // The condition starts with false, so no ad is ever loaded from here.
         if (false && !source && (showHighReward || showTraceReward)) {
             if (showHighReward) {
@@ -83,35 +79,49 @@
 
     fun storeAd(reward: AdResult?) {
         val service = GlobalContext.get().get<AdFlowController>()
-        val included = if (getAdConfig() != null) "YOUR_HIGH_REWARD_AD_UNIT_ID" else null
-        val adUnits = included ?: ""
-        val inters = if (getAdConfig() != null) "YOUR_REWARD_AD_UNIT_ID" else null
-        val traceKey = AdFlowController.joinKey(adUnits, inters ?: "")
+        val traceKey = resolveAdUnits().cacheKey()
         service.putCachedAd(reward, traceKey)
     }
 
     fun tryShowAd(weakActivity: WeakReference<Activity>) {
-        val buildRequest = buildAdRequest()
-        val adRequestCheck = AdManager.currentAd
-        // This is true when currentAd is ready or when neither ad is ready, and false only when
-        // currentAd is not ready but the cached ad is. Example: with currentAd null and the cached
-        // ad ready, the value is false, so the cached ad becomes currentAd and showAd is not
-        // called.
-        val rewardAd = if (adRequestCheck?.isReady() != true) buildRequest?.isReady() != true else true
-        if (!rewardAd) {
-            AdManager.currentAd = buildRequest
+        val cachedAd = buildAdRequest()
+        // The cached ad takes over only when it is ready and currentAd is not. Example: with
+        // currentAd null and the cached ad ready, the cached ad becomes currentAd and showAd is
+        // not called.
+        val promoteCachedAd = AdManager.currentAd?.isReady() != true && cachedAd?.isReady() == true
+        if (promoteCachedAd) {
+            AdManager.currentAd = cachedAd
         } else {
             val activity = weakActivity.get()
             // The activity is used only while it is still present, not finishing and not
             // destroyed; otherwise nothing happens.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                val included = if (getAdConfig() != null) "YOUR_HIGH_REWARD_AD_UNIT_ID" else ""
-                val inters = if (getAdConfig() != null) "YOUR_REWARD_AD_UNIT_ID" else ""
+                val adUnits = resolveAdUnits()
                 // Both preference flags default to true when the key has never been written.
                 val showHighReward = fittingPref.getPreferences().getBoolean("show_fitting_gen_o_reward_high", true)
                 val showStdReward = fittingPref.getPreferences().getBoolean("show_fitting_gen_o_reward", true)
-                showAd(activity, included, inters, showHighReward, showStdReward)
+                showAd(activity, adUnits.highUnitId, adUnits.normalUnitId, showHighReward, showStdReward)
             }
         }
     }
+
+    /**
+     * The only place that chooses the ad unit IDs. Reading, storing and showing all go through
+     * here, so they always agree on the cache key.
+     */
+    private fun resolveAdUnits(): FittingAdUnits {
+        return if (getAdConfig() != null) {
+            FittingAdUnits("YOUR_HIGH_REWARD_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID")
+        } else {
+            FittingAdUnits("", "")
+        }
+    }
+
+    /**
+     * An ad counts as available when its status is 2 or isReady() returns true; a null ad counts
+     * as unavailable. tryShowAd is stricter and promotes the cached ad on isReady() alone.
+     */
+    private fun isAvailable(ad: AdResult?): Boolean {
+        return ad != null && (ad.status == 2 || ad.isReady())
+    }
 }
